When a roll call is opened from a meeting, the call starts only once: on the first location fix. If there is no network at that moment, or the server refuses or fails the start request, nothing ever tries again. The screen keeps saying it is fetching the code, and the refresh button only answers that no call is running. The organiser's only way out is to leave and reopen the page. Instead, a failed start should be clearly shown as failed on the page. Refresh should then start the roll call again with the latest known location.

Today the call is started from the handler's WHAT_LOCATION branch. Each fix goes through updateLocation, and the first one, gated by startCallCount being 1, is handed to startCall. startCallCount is then set to 0 whatever happened inside startCall. startCall returns at once when checkNetwork() is false. Otherwise it opens the progress dialog and sends the request on a thread. The reply comes back as MESSAGE_ROLL_CODE_SUCCESS, MESSAGE_ROLL_CODE_ERROE or MESSAGE_ROLL_CODE_EXCEPTION. The two failure branches close the dialog and show a toast, and that is the end of it. The comment in startCall even states the gap: the counter is used up, so later fixes do not start the call either.

The refresh button is the natural place for a retry, and the user already sees it in the footer before any call runs. Its branch currently checks only isCalling. When that is false it shows rollcall_no_call_code_tip_str. So after a failed start the page is a dead end. isCalling stays false, back is allowed, finish and refresh both toast "no call", and mRollTips still shows meeting_rollcall_tips_get_command_str as though a code were on its way.

Take an example. The first fix arrives while the device is offline. Under the present lines, checkNetwork() is false and startCall returns. startCallCount becomes 0, and every later fix only updates the stored location. Tapping refresh yields the "no call" toast, forever. Under the new lines, the same fix is remembered in mLastFix and the start is marked as failed. mRollTips shows the generic error tip. Once the network is back, tapping refresh calls startCall with the newest fix, the request goes out, and a successful reply runs the existing MESSAGE_ROLL_CODE_SUCCESS path: code, timer, list load.

A second example is the server refusing the start with a description. Today the description is toasted and the page goes on waiting. Now it is toasted as before, and it also replaces the waiting tip, so the reason stays on screen after the toast is gone. Refresh sends the start again.

I considered re-arming startCallCount after a failure, so that the next fix would retry on its own. Fixes can arrive often, though. With the network down, checkNetwork would probably report the problem on every fix, and a refusing server would get a request per fix. A retry the user asks for is calmer and matches what the refresh button already means during a call, which is to try to bring the page up to date. So startCallCount keeps its job of starting only on the first fix, and retries come only from refresh.

The state needs two new flags and one field. mLastFix holds the latest non-null fix from WHAT_LOCATION. updateLocation ignores null fixes too, so I skip them as well, and a retry never sends a null location when a real one is known. isStarting is true while a start request is out. isStartFailed is true when the start was not sent or did not succeed. Both are cleared in MESSAGE_ROLL_CODE_SUCCESS before isCalling is set. That keeps the refresh branch from treating an ended call as a failed start later.

The refresh branch becomes three-way. If isCalling is set, it reloads the lists exactly as now. Otherwise, if isStartFailed is set, no start is in flight and mLastFix is known, it calls startCall(mLastFix). In every other case it shows the same "no call" toast as today. After the call ends, isStartFailed is false, so the short window before the list reply hides the footer still gives the old toast. In statistics mode the footer is hidden, so nothing changes there.

startCall itself gains a guard at the top. It returns when isStarting or isCalling is set, so two starts cannot overlap. The progress dialog is cancelable with back, so the user can dismiss it and tap refresh while the first start is still out. The guard is what stops a second request in that case, and the refresh condition checks isStarting for the same reason. When checkNetwork() fails, startCall now records the failure instead of returning silently. When it goes ahead, it sets isStarting, clears isStartFailed and puts mRollTips back to the waiting tip. The tip should not keep showing an old error while a new attempt runs.

The failure bookkeeping sits in one small helper, onStartFailed, called from the no-network return and from both failure branches in the handler. It clears isStarting, sets isStartFailed, and writes the reason into mRollTips when there is one. The ERROE branch passes the response's description. That description may be null, which today only reaches showToastMessage, so the helper skips empty or null reasons and leaves the tip alone. The exception branch and the no-network path pass common_exception_error_tip. checkNetwork probably shows its own message already, and a generic error in the tip is enough to say the call has not begun. I add no new string resources, so nothing outside this class has to change.

Several things stay exactly as they are. The start request's contents (autoAdd, meetingId and the fix), the message codes, the toasts already shown on failure, the back-key rule tied to isCalling, endRollCall, and the first-fix start. Callers start the activity the same way, with the same extras. The only visible differences are the tip text after a failed start and refresh working before a call.

I also fix the comments this makes false. The one in startCall said later fixes never start the call. The one in WHAT_LOCATION now explains that every fix is kept for a retry and only the first starts on its own. The fields get comments in the file's style explaining when each flag is set and cleared.

Some edge cases are worth checking. A failure before any non-null fix leaves mLastFix null, so refresh still gives "no call" until a real fix arrives. Then it retries with that fix. A late success after the user has retried cannot happen twice, because isStarting blocks the second send. If a retry also fails, the state simply returns to failed and refresh stays available. If the activity is destroyed, onDestroy cleans up as before. There is no new timer or thread that outlives it beyond the request threads that already exist.

A test should pin down four things. First, with checkNetwork false on the first fix, refresh sends no request while offline and exactly one start once online. Second, an ERROE reply shows its description in the tip and enables refresh as a retry. Third, two quick refresh taps during a pending start send one request. Fourth, after a successful start, refresh reloads the lists and no longer takes the retry path.

@@ -96,6 +96,17 @@
     private Map<String, List<MeetingRollUserModel>> childDatas = new HashMap<>();
     private OptionsPickerView mStateView;
     private LocationUtils locationUtils;
+    /**
+     * The latest location fix; a start that could not be sent or was refused is sent again with
+     * it when the refresh button is tapped.
+     */
+    private GpsModel mLastFix;
+    /**
+     * isStarting is set while a start request is out so a second one cannot be sent; isStartFailed
+     * is set when the start was not sent or did not succeed, and allows the retry from refresh.
+     * Both are cleared when a start succeeds.
+     */
+    private boolean isStarting = false, isStartFailed = false;
 
     private ProgressDialog mDialog;
     private int autoAdd, meetingId;
@@ -277,13 +288,16 @@
                     break;
                 // 刷新
                 case R.id.rollcall_footer_tv_refresh:
-                    // Refresh is only allowed while a call is running.
-                    if (!isCalling) {
-                        showToast(R.string.rollcall_no_call_code_tip_str);
-                    } else {
+                    // While a call runs refresh reloads the lists; before a call has started it
+                    // sends the start again with the latest fix when the last start failed.
+                    if (isCalling) {
                         //更新界面中的列表内容
                         openProgressDialog(getResources().getString(R.string.common_load_progress_tip_str));
                         initNumber(rollcallId, "", "");
+                    } else if (isStartFailed && !isStarting && mLastFix != null) {
+                        startCall(mLastFix);
+                    } else {
+                        showToast(R.string.rollcall_no_call_code_tip_str);
                     }
                     break;
             }
@@ -302,8 +316,13 @@
                 case WHAT_LOCATION:
                     // 更新GPS
                     updateLocation((GpsModel) msg.obj);
-                    // Each fix updates the stored location, but only the first one starts the
-                    // call; startCallCount is cleared afterwards even if startCall returned early.
+                    // Each fix updates the stored location and is kept for a later retry, but only
+                    // the first one starts the call on its own; startCallCount is cleared
+                    // afterwards even if startCall returned early, and a failed start is then sent
+                    // again from the refresh button.
+                    if (msg.obj != null) {
+                        mLastFix = (GpsModel) msg.obj;
+                    }
                     if (startCallCount == 1) {
                         startCall((GpsModel) msg.obj);
                         startCallCount = 0;
@@ -312,6 +331,8 @@
                 case MESSAGE_ROLL_CODE_SUCCESS:
                     // The progress dialog stays open here and is closed by the list response that
                     // follows.
+                    isStarting = false;
+                    isStartFailed = false;
                     isCalling = true;
                     final MeetingRollcallModel mSuccessData = (MeetingRollcallModel) msg.obj;
                     mRollCode.setText(mSuccessData.getData().getCodeX());
@@ -346,10 +367,12 @@
                     closeProgressDialog();
                     BaseResponse mReponse = (BaseResponse) msg.obj;
                     showToastMessage(mReponse.getDesc());
+                    onStartFailed(mReponse.getDesc());
                     break;
                 case MESSAGE_ROLL_CODE_EXCEPTION:
                     closeProgressDialog();
                     showToast(R.string.common_exception_error_tip);
+                    onStartFailed(getResources().getString(R.string.common_exception_error_tip));
                     break;
                 case MESSAGE_END_ROLL_SUCCESS:
                     // 点名结束之后重新获取点名列表
@@ -513,12 +536,21 @@
      * @param gps
      */
     private void startCall(final GpsModel gps) {
-        // Returning here sends no request, and because the handler has already used up
-        // startCallCount, later fixes do not start the call either.
+        // Only one start request may be out at a time, and none once the call is running.
+        if (isStarting || isCalling) {
+            return;
+        }
+        // Returning here sends no request; later fixes do not start the call because the handler
+        // has used up startCallCount, so the start is marked as failed and the refresh button can
+        // send it again once the network is back.
         if (!checkNetwork()) {
+            onStartFailed(getResources().getString(R.string.common_exception_error_tip));
             return;
         }
 
+        isStarting = true;
+        isStartFailed = false;
+        mRollTips.setText(R.string.meeting_rollcall_tips_get_command_str);
         openProgressDialog(getResources().getString(R.string.common_load_progress_tip_str));
         new Thread() {
             @Override
@@ -565,6 +597,18 @@
     }
 
     /**
+     * Marks the start as failed and shows the reason in place of the waiting tip, so the page no
+     * longer looks as if a code were on its way; refresh then sends the start again.
+     */
+    private void onStartFailed(String reason) {
+        isStarting = false;
+        isStartFailed = true;
+        if (reason != null && reason.length() > 0) {
+            mRollTips.setText(reason);
+        }
+    }
+
+    /**
      * 点名结束后的提示语
      */
     private SpannableStringBuilder getTipStr() {
